The feedback form test promises that an empty click sends nothing and a filled click sends the text exactly once, but it can pass when neither is true. It stops reading the list as soon as one item turns up, so a second copy, or a late item from the empty click, goes unnoticed. The test should fail if the refused click leaves any feedback, and should fail if a duplicate arrives shortly after the first item. The existing checks on message, text and list must stay, and the comments should say what is really verified.

The test makes two claims about the server side of the form: the click on the empty form sends nothing, and the click on the filled form sends its text once. Both rest on a single comparison after the polling loop. That loop runs while the list read back is empty and the ten-second deadline has not passed, so it ends on the very first read that contains anything. Whatever it holds at that moment is what gets compared.

That is the right way to wait for something to appear, but the wrong way to show that nothing else does. Submission is asynchronous, as the loop's own comment says, so two requests need not land together. The comment above the comparison says that a single item shows the empty click sent nothing and the filled click sent once; in fact a single item only shows that no other item had landed by the first non-empty read.

Take a form that submits twice on the filled click, with the second request stored 40 ms after the first. If a read falls between the two, it yields a list holding "The crop box jumps" once, the loop ends, and the comparison passes although the server is about to hold two copies. When I keep reading for half a second after the first item, the last read yields the same text twice, and the comparison against a one-element list fails as it should.

The empty click has a similar hole. Suppose it shows the toast but also posts a blank item. If that item lands first, the present comparison happens to catch it, because the list then starts with a blank text. If it lands after the typed text has been read, nothing notices. Under the new lines the list is read for half a second straight after the toast check and must equal an empty list, so a blank item stored in that window fails there, before any text is typed. A failure at that point also says which click is to blame, which the single comparison at the end cannot.

So I need two kinds of reading: one that waits for an item to appear and one that lets the list settle. The read itself is the same in both: idle the main looper, sleep 20 ms, load the first page of 20 and take the contents. I move it into a small private helper, and a second helper repeats it until half a second has passed and returns the last result. The repository is then needed by the helpers, so it becomes a lazy property beside the other accessors. Lazy matters, because it is built from the rule's retrofit, which I expect to be ready only once the rule has started.

I consider simply sleeping before one final read, but the main looper has to be idled along the way, since a second submission may depend on work posted there. Counting requests on the stand-in server would be more direct, but I would have to check whether the rule offers that, and the test deliberately reads feedback the way the list pages it. Staying with the paging source keeps that intent.

The ten-second wait stays as it is, because a slow first submission is legitimate and should not be cut down to the settling time. If nothing ever arrives, the loop still gives up at the deadline, the settling read returns an empty list, and the comparison fails as it does today. The cast to a page also stays in the shared read, so a load that returns an error still fails the test, now during the settling periods as well.

Watching for an absence always has a limit. A duplicate that arrives more than half a second after the first item is still missed, and I prefer that to stretching the test much further. The cost for a passing run is roughly one extra second across the two settling periods. The comments should state this window instead of claiming proof, and the descriptions at the top should say that the refused click leaves no feedback, since that now has its own check.

What has to be pinned down is therefore an empty list after the refusal and exactly one typed text after things have settled. The toast comparison and the expected text are unchanged, and no production code is involved. To confirm that the checks bite, it is worth temporarily making the form submit twice, and separately making it post despite the refusal.

@@ -1,6 +1,7 @@
 /*
  * Submits AGFeedBackActivity's form as a logged-in user, first empty and then with text. The empty
- * click must toast the screen's empty-content message, and the filled click must leave exactly one
+ * click must toast the screen's empty-content message and leave no feedback, and the filled click,
+ * once the list has had time to settle, must leave exactly one
  * feedback item with the typed text, read back through FeedBackPagingSource just as the list pages
  * it. Finally, the toolbar menu item must start AGFeedbackListActivity.
  */
@@ -27,7 +28,8 @@
 import testing.StandInServerRule
 
 /**
- * A logged-in user submits the feedback form: empty, it is refused with the screen's message; with text,
+ * A logged-in user submits the feedback form: empty, it is refused with the screen's message and
+ * nothing reaches the server stand-in; with text,
  * SubmitChecker lets it through at once and the feedback lands on the server stand-in (once).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,30 @@
     @get:Rule val standIn = StandInServerRule()
     private val app get() = standIn.app
     private val retrofit get() = standIn.retrofit
+    private val repository by lazy { AGFeedBackRepository(NetModule.provideAGFeedBackApi(retrofit)) }
+
+    /**
+     * Lets pending main-thread work run, then reads the texts on the first page of feedback. The
+     * cast to Page fails the test if the load returns an error.
+     */
+    private fun readFeedback(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        return runBlocking {
+            (FeedBackPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false))
+                as PagingSource.LoadResult.Page).data.map { it.content }
+        }
+    }
+
+    /** Keeps reading for half a second, so that a late submission still shows, and returns the last read. */
+    private fun readSettledFeedback(): List<String> {
+        val end = System.currentTimeMillis() + 500
+        var listed: List<String>
+        do {
+            listed = readFeedback()
+        } while (System.currentTimeMillis() < end)
+        return listed
+    }
 
     @Test
     fun emptyFeedbackIsRefusedWithTheScreensMessageAndFeedbackSubmittedWhenLoggedInLandsOnTheServerAndTheMenuOpensTheList() {
@@ -45,25 +71,21 @@
         submit.performClick() // no text yet: refused on the screen
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that nothing was sent, so the list must stay empty too.
+        assertEquals(emptyList<String>(), readSettledFeedback())
         activity.findViewById<EditText>(R.id.toolbar_form_second_edit)!!.setText("The crop box jumps")
         submit.performClick()
 
-        val repository = AGFeedBackRepository(NetModule.provideAGFeedBackApi(retrofit))
         val end = System.currentTimeMillis() + 10_000
         var listed = emptyList<String>()
         // Submission finishes asynchronously, so the first page is polled until it has an item or
-        // ten seconds pass; the cast to Page fails the test if a load returns an error.
+        // ten seconds pass.
         while (listed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            listed = runBlocking {
-                (FeedBackPagingSource(repository).load(PagingSource.LoadParams.Refresh(null, 20, false))
-                    as PagingSource.LoadResult.Page).data.map { it.content }
-            }
+            listed = readFeedback()
         }
-        // A single item shows that the empty click sent nothing and the filled click sent the text
-        // once.
-        assertEquals(listOf("The crop box jumps"), listed)
+        // The first item ends the wait, but a second copy may still be on its way: only a list that
+        // holds a single item after settling shows that the filled click sent the text once.
+        assertEquals(listOf("The crop box jumps"), readSettledFeedback())
 
         // Clears the activities started so far, so the read below returns the one the menu item
         // starts.
